The document library's email action only attaches checked Customer and Reference documents. The SISTRS tab uses the same checkable rows, but its checks are ignored, so a mover cannot email a SISTRS document together with the customer's other paperwork. Many SISTRS entries are also only listed on the server and not yet stored on the device.

Checked SISTRS documents should be included in the email attachment along with the others. Any that are not on the device should be downloaded first, after the user confirms. If the device is offline or a download fails, the user should get a clear message instead of a broken send.

Today the email menu item calls getSelectedDocuments, which walks custAdapter.docCheckedState and refAdapter.docCheckedState and collects the matching rows from customerDocs and referenceDocs. The SISTRS list is built in setupSistrsAdapter with a DocLibraryAdapter of the same type, using the same doc_library_item row layout, but that adapter is handed straight to the ListView and never stored. The field comment says this openly: SISTRS rows never join an email selection. A user can tick SISTRS rows, but the ticks have no effect. For a SIRVA customer, that is precisely the tab the screen opens on by default.

The root of the gap is twofold. First, there is no reference to the SISTRS adapter's checked state. Second, SISTRS entries often have no local file. The long-press handler already treats an empty getDocPath as "not downloaded yet", and the tap handler downloads through entry.downloadSirvaDocument before navigating. getZipFile, meanwhile, calls new File(docPath) with no check. A SISTRS entry without a path would therefore fail with a NullPointerException, which launchEmail does not catch, because it only catches IOException. So making the selection visible is not enough by itself. The send path also has to get these files onto the device before zipping.

The first part is simple. I add a sistrsAdapter field next to custAdapter and refAdapter and assign it in setupSistrsAdapter. getSelectedDocuments gains a third loop after the reference loop, guarded by a null check like the other two. The ordering rule stays: customer selections come first, then reference, then SISTRS, each in list order. The index alignment assumption also holds here. sistrsDocs is always replaced immediately before setupSistrsAdapter rebuilds the adapter, both in onFinishedDownloadingSirvaDocList and in the offline branch of getSistrsDocs, so index i of docCheckedState is row i of sistrsDocs.

For the download, I considered fetching missing SISTRS files before the recipient dialog appears. I prefer to keep the dialog exactly as it is: the selection is still taken when the menu item is pressed, and the user picks a recipient. The two branches then go through a new step instead of calling launchEmail directly. That step collects the selected entries whose getDocEntryType is DocEntryType.SIRVA and whose haveDocumentOnDevice is false. If there are none, it calls launchEmail with the same arguments as before. That is the whole path for anyone who never touches the SISTRS tab, so today's behaviour for customer and reference selections is unchanged.

When some SISTRS documents are missing, there are two cases. Without a network connection, I show an "Internet Required" box worded like the existing tap handlers' message, and nothing is sent. With a connection, I ask before downloading and say how many documents are involved. The wait may be noticeable, and the user may prefer to uncheck them. Cancel simply closes the dialog.

I download sequentially rather than starting every downloadSirvaDocument at once. Each download is an async task that reports back through SirvaGetSistrsReportTask.OnFinishedListener. Chaining them by index gives me a single point where I know all of them have finished, without counters shared between callbacks. It probably also keeps the download task's own progress UI from stacking. When the index reaches the end of the pending list, launchEmail runs with the original selection. Those entry objects are the ones that were just downloaded, so getDocPath should now be populated, the same way the tap handler relies on it before handleNavigateToEntry.

If any download reports a non-empty error message, the chain stops and an error box names the document and quotes the error, with wording that follows the existing download error message. I deliberately do not send a partial attachment. Silently dropping a document the user checked seems worse than asking them to try again. Files already downloaded stay on the device, so a retry only fetches what is still missing.

I also treat a null or empty docPath in getZipFile as a missing file. It throws the same IOException with the same text, "Could not load the document for email attachment.", which launchEmail already turns into an "Attachment" message box. This matters if a SISTRS download reports success but leaves no path. It also helps any entry that reaches the zip step without a path. In both cases the existing error handling is used instead of a crash. For entries that do have a path, nothing changes: the exists and canRead checks, the temp-file naming and the zip entry names are untouched.

The reference tab has a similar situation: a checked reference document that is not on the device still ends in the IOException message, as it does today. I leave that alone on purpose. This change is about SISTRS documents joining the selection. Reference documents have always been part of email and already have a defined failure.

Some comments become false and need mending. The file header says only customer and reference entries can be zipped. The field comment says the SISTRS adapter is not kept. The recipient dialog's branches call launchEmail directly, and no comment there says that missing SISTRS documents are downloaded first. The getSelectedDocuments comment describes two groups. onFinishedDownloadingSirvaDocList now also has a visible consequence: rebuilding the SISTRS adapter there resets its checked state. Its comment should say that SISTRS checks made while the list was loading are dropped, while customer and reference checks survive.

A worked example: customerDocs holds A, referenceDocs holds B, and sistrsDocs holds S1, with no local path, and S2, already downloaded. All four are checked. Today getSelectedDocuments returns [A, B], and the zip has two entries even though four rows are ticked. With the change it returns [A, B, S1, S2]. S1 is the only pending download, so the user sees the confirmation for 1 document. After it succeeds, launchEmail zips four temp-named PDFs in that order.

A second example: only S1 is checked and the device is offline. Today the selection is empty, and the user gets "You must have at least one document selected." even though a row is checked. With the change the selection is [S1], and the user is told to connect to download it first. No zip is created, so no stale inventorydocuments.zip is half-written.

Tests should pin down several things. The order from getSelectedDocuments must be customer, then reference, then SISTRS. A null sistrsAdapter (non-SIRVA builds, or before the list arrives) must contribute nothing. A selection with no SISTRS entries must go straight to launchEmail with no prompt. Missing SISTRS entries must trigger exactly one confirmation, with the correct count. A download error must stop the chain before launchEmail. An empty path in getZipFile must produce the IOException message, not a crash.

@@ -5,8 +5,9 @@
  * survey database and either starts a network task for the SISTRS list or falls back to stored
  * SISTRS entries, and bindView turns the lists into adapters. Tapping an entry opens it in
  * PVOReportPreviewActivity, downloading it first where needed, and long-pressing asks to delete
- * it, after which getData and bindView reload the lists. Checked customer and reference entries
- * can be zipped into one attachment and handed to an email intent.
+ * it, after which getData and bindView reload the lists. Checked customer, reference and SISTRS
+ * entries can be zipped into one attachment and handed to an email intent; checked SISTRS entries
+ * that are not on the device yet are downloaded first, after the user confirms.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -77,11 +78,12 @@
     private TextView emptySistrsDocs;
 
     /**
-     * Kept in fields because getSelectedDocuments reads their checked state. The SISTRS adapter is
-     * not kept, so SISTRS rows never join an email selection.
+     * Kept in fields because getSelectedDocuments reads their checked state. The SISTRS adapter
+     * stays null until a SISTRS list has been bound, so until then no SISTRS rows can be selected.
      */
     private DocLibraryAdapter custAdapter;
     private DocLibraryAdapter refAdapter;
+    private DocLibraryAdapter sistrsAdapter;
 
     /**
      * When true, the Customer tab is skipped and the tab strip is hidden, leaving just the
@@ -258,10 +260,12 @@
                         setItems(options, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // SISTRS documents missing on the device are downloaded before
+                                // launchEmail builds the attachment.
                                 if (which == 0) {
-                                    launchEmail(selectedDocs, true);
+                                    sendSelectedDocuments(selectedDocs, true);
                                 } else if (which == 1) {
-                                    launchEmail(selectedDocs, false);
+                                    sendSelectedDocuments(selectedDocs, false);
                                 }
                             }
                         });
@@ -355,7 +359,8 @@
      * Returns a list of the currently selected document library entries for emailing out.
      */
     public ArrayList<DocLibraryEntry> getSelectedDocuments() {
-        // Customer selections come first, then reference selections, each in list order. Index i
+        // Customer selections come first, then reference selections, then SISTRS selections, each
+        // in list order. Index i
         // in docCheckedState is assumed to be row i of the list the adapter was built from; for
         // example, checked states {false, true} over two customer docs add only
         // customerDocs.get(1).
@@ -372,6 +377,16 @@
             for (int i = 0; i < refAdapter.docCheckedState.length; i++) {
                 if (refAdapter.docCheckedState[i]) {
                     retVal.add(referenceDocs.get(i));
+                }
+            }
+        }
+
+        // SISTRS entries may not be on the device yet; sendSelectedDocuments downloads them before
+        // they are zipped.
+        if (sistrsAdapter != null) {
+            for (int i = 0; i < sistrsAdapter.docCheckedState.length; i++) {
+                if (sistrsAdapter.docCheckedState[i]) {
+                    retVal.add(sistrsDocs.get(i));
                 }
             }
         }
@@ -553,7 +568,9 @@
     private void setupSistrsAdapter() {
         ListView lvSistrsDocs = findViewById(R.id.DocLibrarySirvaListView);
         lvSistrsDocs.setEmptyView(emptySistrsDocs);
-        lvSistrsDocs.setAdapter(new DocLibraryAdapter(this, R.layout.doc_library_item, sistrsDocs));
+        // Kept in a field so checked SISTRS rows can be included in an email selection.
+        sistrsAdapter = new DocLibraryAdapter(this, R.layout.doc_library_item, sistrsDocs);
+        lvSistrsDocs.setAdapter(sistrsAdapter);
         lvSistrsDocs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
@@ -656,6 +673,61 @@
         return false;
     }
 
+    /**
+     * Makes sure every selected SISTRS document is on the device before the email is built. When
+     * nothing needs downloading, the selection goes straight to launchEmail as before. Otherwise
+     * the user is asked to confirm, the missing documents are downloaded one after another, and
+     * the email is only launched once all of them succeeded.
+     */
+    private void sendSelectedDocuments(final ArrayList<DocLibraryEntry> selectedDocs, final boolean sendToSelf) {
+        final ArrayList<DocLibraryEntry> pendingDownloads = new ArrayList<>();
+        for (DocLibraryEntry entry : selectedDocs) {
+            if (entry.getDocEntryType() == DocEntryType.SIRVA && !entry.haveDocumentOnDevice()) {
+                pendingDownloads.add(entry);
+            }
+        }
+
+        if (pendingDownloads.isEmpty()) {
+            launchEmail(selectedDocs, sendToSelf);
+        } else if (!BusinessRulesPVO.haveNetworkConnection(this, true, true)) {
+            BusinessRules.showMessageBox(DocLibraryActivity.this, "Internet Required", "One or more selected SISTRS documents have not been downloaded to the device.  Please connect to the internet to download them before sending.");
+        } else {
+            new AlertDialog.Builder(this).setTitle("Download Required")
+                    .setMessage(String.format("%d selected SISTRS document(s) must be downloaded before they can be attached. Download them now?", pendingDownloads.size()))
+                    .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadSistrsDocsForEmail(pendingDownloads, 0, selectedDocs, sendToSelf);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        }
+    }
+
+    /**
+     * Downloads pendingDownloads from position index onward, one at a time, and calls launchEmail
+     * with the full selection after the last one finishes. The first failed download stops the
+     * chain so no partial attachment is sent; documents already downloaded stay on the device.
+     */
+    private void downloadSistrsDocsForEmail(final List<DocLibraryEntry> pendingDownloads, final int index, final ArrayList<DocLibraryEntry> selectedDocs, final boolean sendToSelf) {
+        if (index >= pendingDownloads.size()) {
+            launchEmail(selectedDocs, sendToSelf);
+            return;
+        }
+
+        final DocLibraryEntry entry = pendingDownloads.get(index);
+        entry.downloadSirvaDocument(DocLibraryActivity.this, new SirvaGetSistrsReportTask.OnFinishedListener() {
+            @Override
+            public void onFinished(String errorMessage) {
+                if (AndroidUtils.isStringNullOrEmpty(errorMessage)) {
+                    downloadSistrsDocsForEmail(pendingDownloads, index + 1, selectedDocs, sendToSelf);
+                } else {
+                    BusinessRules.showMessageBox(DocLibraryActivity.this, "Error", String.format("An error occurred while trying to download %s for the email. Error: %s", entry.getDocName(), errorMessage));
+                }
+            }
+        });
+    }
+
     public void launchEmail(ArrayList<DocLibraryEntry> docs, boolean sendToSelf) {
         try {
             ArrayList<String> body = new ArrayList<>();
@@ -718,6 +790,12 @@
                 String docPath = entry.getDocPath();
                 String docName = entry.getDocName();
 
+                // An entry without a local path, such as a SISTRS document that was never
+                // downloaded, is reported like a missing file instead of failing on a null path.
+                if (AndroidUtils.isStringNullOrEmpty(docPath)) {
+                    throw new IOException("Could not load the document for email attachment.");
+                }
+
                 File docFile = new File(docPath);
 
                 if (docFile.exists() && docFile.canRead()) {
@@ -754,7 +832,8 @@
                 sistrsDialog.dismiss();
             }
         }
-        // Only the SISTRS adapter is rebuilt; customer and reference lists are left as they are.
+        // Only the SISTRS adapter is rebuilt; customer and reference lists are left as they are,
+        // so their checks survive while any SISTRS checks made before the list arrived are dropped.
         setupSistrsAdapter();
 
         Log.e("DocLibraryActivity", "Downloading Sistrs List End");
